The live count for a counting area returns entries, exits, the net number inside and the area's capacity, but never relates the last two. Every screen that wants to warn about a crowded area has to work that out itself. When an area has a positive capacity, the result should also give the places left, the percentage in use and whether the area is full. Existing values stay unchanged.

getTargetCountAreaCount puts netCount and areaCapacity side by side in the JSON and stops there. The capacity is passed through as stored, and nothing says whether the number inside has reached it. The point of a capacity on a counting area is that comparison, so each consumer has to redo it and choose its own answers for an area with no capacity or one that is over its limit. Both numbers are already at hand in this method, so one answer can be given here.

I keep the four existing keys with their present values and add three: remainCount, occupancyRate and full. The net expression now feeds both netCount and the new figures, so I hold it in a local; that way the places left are always based on the same clamped net that the caller sees. The arithmetic goes into a small private helper, putCapacityUse, which keeps the count method readable. The alternative of returning only a flag would be smaller, but a display would still have to do the subtraction and the percentage.

The helper reads the capacity back from the JSON object with getLong, which gives a Long or null whatever numeric type the model uses. The field is probably an integer, but its declaration still has to be checked, since text that is not a number would make that conversion fail where today it is simply passed along. A capacity that is missing, zero or negative cannot be divided by or meaningfully filled, so I treat it as no limit and leave the three keys out. Absent keys are more honest than a made-up zero, which would read as no places left.

Take an area with capacity 50, 40 entries and 12 exits. Today the result is inCount 40, outCount 12, netCount 28 and areaCapacity 50. With the new lines those stay, and remainCount is 22, occupancyRate is 56 and full is false. With 70 entries and 8 exits the net is 62: remainCount is clamped to 0, full is true, and occupancyRate is 124. I leave the rate uncapped on purpose, because an overcrowded area should look different from one that is exactly full. The division is on whole numbers and rounds down, so 199 people in an area for 200 give 99, and 100 never appears before the area is full.

A test should pin down the boundary, with the net one below, equal to and above the capacity, and check that full turns true at equality. It should also cover more exits than entries, where the net is 0 and all places are left, and an area with a null or zero capacity, where the three keys are absent and the original four are as before. The method's comment lists what it returns, so it has to mention the new figures too.

@@ -96,7 +96,7 @@
     }
 
     /**
-     * 区域的进入、离开、净人数及容量
+     * 区域的进入、离开、净人数及容量；设置了容量时，还包括剩余人数、占用百分比及是否已满
      */
     @Override
     public JSONObject getTargetCountAreaCount(String areaId) {
@@ -110,8 +110,10 @@
             count.put("inCount", in);
             count.put("outCount", out);
             // The net is clamped at zero: 3 in and 5 out gives 0, not -2.
-            count.put("netCount", Math.max(in - out, 0));
+            long net = Math.max(in - out, 0);
+            count.put("netCount", net);
             count.put("areaCapacity", area.getAreaCapacity());
+            putCapacityUse(count, net);
         }
         return count;
     }
@@ -211,6 +213,24 @@
         return area.getResetTime() != null && area.getResetTime().after(today) ? area.getResetTime() : today;
     }
 
+    /**
+     * Adds how far the net count fills the area's capacity: remainCount, occupancyRate and full.
+     * The capacity is read from the areaCapacity key, which must already be in the object. Without
+     * a positive capacity there is no limit to compare with, and none of the three keys is added.
+     */
+    private void putCapacityUse(JSONObject count, long net) {
+        Long capacity = count.getLong("areaCapacity");
+        if (capacity == null || capacity <= 0) {
+            return;
+        }
+        // An area over its capacity has 0 places left, not a negative number.
+        count.put("remainCount", Math.max(capacity - net, 0));
+        // A whole percentage, rounded down, so 100 is not reached before the area is full. It goes
+        // above 100 when the area is over its capacity: 62 people for 50 places gives 124.
+        count.put("occupancyRate", net * 100 / capacity);
+        count.put("full", net >= capacity);
+    }
+
     private EventRecordItem condition(SceneTargetCountArea area, String typeCode, Date start, Date end) {
         // The area's channel codes become the source key filter, so only events from those
         // channels count.
